The remote switch tests cover only the two simplest outcomes: no answer ever, and an answer at the very start. An answer that comes just before the five-second deadline is never exercised, though that is where an answer and the timeout would clash. Nothing checks that the timeout is reported only once. The listener lookup quietly takes the last matching field and fails with a bare null error if none is set. The tests should cover a late-but-in-time answer and a single timeout report, and they should fail clearly when the listener cannot be found unambiguously.

Today the class has two tests. The first idles the main looper for 4900 ms, checks that no "reportTimout()" line has been logged under the SwitchInfoReport tag, idles another 100 ms and checks that one has. The second digs the OnConfigStatusChangedListener out of UMRemoteConfig by reflection, calls onActiveComplete right after setUp, checks three values in sp_mind_storm, then idles six seconds and checks that no timeout was logged. Both pass through timeoutReported, which only asks whether any matching log line exists.

The first gap is timing. Because the second test answers at time zero, it can only show that an answer given before the timer has meaningfully run suppresses the report. If the code under test merely checked the serverResponse flag once early, or cancelled the timer only when the answer beat some internal step, that test would still pass. The interesting moment is just before the deadline. The first test already pins 4900 ms as the last quiet point it asserts on, so I want a case that idles to exactly 4900 ms, asserts nothing has been reported yet, activates, and then runs the looper six more seconds. That is 10900 ms in total, well past the 5000 ms deadline, and the case expects no timeout and the same stored values. Under the present tests that scenario is simply never run; under the new one it must stay quiet.

The second gap is repetition. timeoutReported returns true for one log line or for fifty, so a timer that rearms itself after firing would pass the first test unnoticed. I will count the matching lines instead. A new counting helper filters the same tag and message and returns the count, and timeoutReported becomes "count greater than zero". Its meaning does not change for the existing assertions. A new test idles sixty seconds with no answer and expects a count of exactly 1. Today a looper run of sixty seconds with a rearming timer would yield something like twelve lines and still satisfy every assertion in the class. With the new test it must be one.

The third weakness is the reflective lookup. The loop assigns every field whose type is OnConfigStatusChangedListener, and the comment openly says the last one wins if there are several. If initMinds never registered a listener, the field is null and the test dies with a NullPointerException on onActiveComplete, which says nothing about why. Since two tests now need the listener, I will move the lookup into a helper that counts matching fields, asserts that exactly one matched, and asserts that the listener is not null before returning it. That needs assertNotNull imported alongside the other static asserts. The helper is static because it touches only UMRemoteConfig and not the test instance. field.get with the instance also works if the field happens to be static, so nothing is lost there.

The three sp_mind_storm assertions are also needed twice, so they move into an instance helper that reads app's preferences. They are "1" for switchStatus, 15 for refresh_time and 1 for dislike_button, with the same defaults as before. The existing activation test keeps every check it had. It activates through the helper, asserts the stored values through the helper, and keeps its six-second idle and its no-timeout assertion unchanged. No check is dropped or loosened. The only behavioural difference for that test is that an ambiguous or missing listener field now fails with an assertion message instead of silently picking one or throwing a null error.

I considered a parameterised test over answer times, or idling in small steps to find the exact cut-off. Both are heavier than this class needs, and the Robolectric looper is already deterministic. Two fixed points, 0 ms and 4900 ms, bracket the range the first test establishes. Asserting the exact count is also better than asserting "at most one" in the sixty-second case, because zero would mean the first test has broken too and the failure should point at that.

There is an edge to watch in the just-before-deadline case. I assert the quiet state at 4900 ms before activating. If that assertion failed, the fault would lie with the timing the first test pins, not with the answer path, and the failure reads that way. Another edge is test isolation. setUp resets the static serverResponse flag and clears ShadowLog, and each test starts its own fetch. So the sixty-second test cannot inherit an answer from the activation tests, and the count starts from zero.

The header comment says the class checks "its two outcomes" and describes only the immediate answer. That becomes inaccurate once there are single-report and late-answer cases, so I will reword it. The timeout is reported only once however long the looper runs. The activation is accepted whether it comes at once or just before the deadline. I also extend the doc comment on the log helper to say why it counts rather than just matches. The comment about finding the listener by type moves with the loop into the new helper, now saying exactly one match is required instead of "the last one would win".

Nothing outside the test class changes. The tests still go through initMinds, MSettings, UMRemoteConfig and SwitchInfoReport exactly as before. They use only JUnit asserts, streams and reflection already present, plus assertNotNull from the same Assert class. No names that other code could depend on are touched, since this is a test class with no callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote switch fetch that initMinds starts, and checks its two outcomes. With no
- * answer, SwitchInfoReport logs a timeout exactly when five seconds pass on the main looper. When
- * the remote config listener reports activation, the switch and ad values land in the
+ * answer, SwitchInfoReport logs a timeout exactly when five seconds pass on the main looper, and
+ * only once however long the looper runs on. When the remote config listener reports activation,
+ * whether at once or just before the deadline, the switch and ad values land in the
  * sp_mind_storm preferences and no timeout is logged. Each test starts from a cleared log and a
  * reset serverResponse flag, and setUp starts the fetch, so the clock runs from there.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,44 @@
 
     /**
      * The timeout is seen only through this log line, logged under the SwitchInfoReport class name
-     * as its tag.
+     * as its tag. Counting the lines, not just finding one, lets a test tell a single report from
+     * a repeated one.
      */
+    private static long timeoutReports() {
+        return ShadowLog.getLogsForTag(SwitchInfoReport.class.getName()).stream()
+                .filter(log -> log.msg.equals("reportTimout()"))
+                .count();
+    }
+
     private static boolean timeoutReported() {
-        return ShadowLog.getLogsForTag(SwitchInfoReport.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("reportTimout()"));
+        return timeoutReports() > 0;
+    }
+
+    /**
+     * The listener initMinds hands to the remote config. The field is private, so it is found by
+     * its type; exactly one such field must match, or the test could drive the wrong listener.
+     */
+    private static OnConfigStatusChangedListener activationListener() throws Exception {
+        OnConfigStatusChangedListener listener = null;
+        int matches = 0;
+        for (Field field : UMRemoteConfig.class.getDeclaredFields()) {
+            if (field.getType() == OnConfigStatusChangedListener.class) {
+                field.setAccessible(true);
+                listener = (OnConfigStatusChangedListener) field.get(UMRemoteConfig.getInstance());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotNull(listener);
+        return listener;
+    }
+
+    /** The switch and ad values an activated fetch writes to sp_mind_storm. */
+    private void assertSwitchAndAdValuesStored() {
+        SharedPreferences sp = app.getSharedPreferences("sp_mind_storm", Context.MODE_PRIVATE);
+        assertEquals("1", sp.getString("switchStatus", null));
+        assertEquals(15, sp.getInt("refresh_time", -1));
+        assertEquals(1, sp.getInt("dislike_button", -1));
     }
 
     @Test
@@ -70,27 +105,37 @@
     }
 
     @Test
+    public void unansweredFetchIsReportedAsTimeoutOnlyOnce() {
+        // Long after the deadline the timeout has still been reported a single time; a timer that
+        // rearmed itself would have logged again within this minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, timeoutReports());
+    }
+
+    @Test
     public void activatedFetchStoresSwitchAndAdValues() throws Exception {
-        OnConfigStatusChangedListener listener = null;
-        // The listener field is private, so it is found by its type; if more than one field
-        // matched, the last one would win.
-        for (Field field : UMRemoteConfig.class.getDeclaredFields()) {
-            if (field.getType() == OnConfigStatusChangedListener.class) {
-                field.setAccessible(true);
-                listener = (OnConfigStatusChangedListener) field.get(UMRemoteConfig.getInstance());
-            }
-        }
         // Simulates the remote config arriving and becoming active, which is what writes the
         // values checked below.
-        listener.onActiveComplete();
+        activationListener().onActiveComplete();
 
-        SharedPreferences sp = app.getSharedPreferences("sp_mind_storm", Context.MODE_PRIVATE);
-        assertEquals("1", sp.getString("switchStatus", null));
-        assertEquals(15, sp.getInt("refresh_time", -1));
-        assertEquals(1, sp.getInt("dislike_button", -1));
+        assertSwitchAndAdValuesStored();
         // Six seconds is past the five-second timeout, so a timer still armed after the answer
         // would have logged by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(timeoutReported());
     }
+
+    @Test
+    public void fetchActivatedJustBeforeDeadlineIsNotReportedAsTimeout() throws Exception {
+        // 4900 ms is the last point the timeout test shows to be still quiet, so an answer there
+        // races the timer as closely as these tests pin it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(timeoutReported());
+        activationListener().onActiveComplete();
+
+        assertSwitchAndAdValuesStored();
+        // Six more seconds runs well past the five-second deadline.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(timeoutReported());
+    }
 }
